The ramp display table always shows DT, energy, time and physics values with three to four decimal places. Some physics quantities need more precision to be read properly, and some are clearer with fewer. There is no way to choose this when the table is built or to change it later. Whoever builds a table should be able to give the fewest and most decimal places for its numeric cells, and change them on a live table. Today's default of three to four must stay. Changing one table must not alter how any other table formats its numbers.

Today the table registers one `RampDataRenderer` as the default renderer for `Double`. The comment above that call says this covers DT, energy, time and every physics column whose first row holds data. The renderer's constructor gets a `NumberFormat` from `NumberFormat.getNumberInstance()` and sets the minimum fraction digits to 3 and the maximum to 4. `setValue` then formats every numeric cell with that formatter. So the precision is fixed in two literals inside the renderer, and nothing outside can reach it.

The formatter is also a static field. Its own comment says every renderer instance shares whichever formatter was built most recently. That does no harm while every renderer sets the same 3 and 4. It becomes a real problem once precision can vary. If one table is built with two decimal places and a second with six, the first table would start drawing with six after the second is built. So per-table precision only works if the formatter belongs to the renderer instance. That change goes with the feature, and the comment has to say so.

I keep the existing two-argument constructor with the same signature, because `Group` builds the table as `new RampDisplayTable(this, r)`. That call must still give three to four decimal places. The existing constructor will delegate to a new four-argument one that takes a minimum and a maximum fraction-digit count. The defaults 3 and 4 move into two public constants on the table, so the old constructor, the no-argument renderer constructor and any caller refer to the same numbers instead of repeating literals.

I also want precision to be changeable after the table exists, so a user can adjust it without rebuilding the table from the group. For that the table needs to keep a reference to the renderer it registered. Today the renderer is created inline in the `setDefaultRenderer` call and then lost. I store it in a field, register that field, and add a public `setFractionDigits(int, int)` on the table. This method passes the values to the renderer and calls `repaint()`, because JTable does not redraw cells when a renderer's internal state changes. Two small getters report the current minimum and maximum so a dialog can show the current setting.

I also considered setting a fresh renderer through `setDefaultRenderer` each time precision changes. Mutating the one stored renderer is simpler. It also keeps the table to a single renderer object, and a later caller can't end up holding a renderer the table no longer uses.

Validation belongs in the table, not in `NumberFormat`. `NumberFormat` quietly clamps bad values: a negative count becomes zero, and a minimum above the maximum raises the maximum. A caller passing (5, 2) would then silently get five to five digits. I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException` that names both values. The check runs in the constructor before anything is built, and in the setter before the renderer is touched, so a failed call leaves the existing precision as it was. Equal minimum and maximum is allowed, and (0, 0) is allowed too, which rounds every cell to an integer.

Inside the renderer the order of the two `NumberFormat` calls does not matter once the minimum is not above the maximum. If the minimum is set first and the new minimum is above the old maximum, `NumberFormat` raises the maximum. The later maximum call then fixes it, and in the reverse case the minimum is set before the maximum call could pull it down. I set the maximum first and then the minimum. After validation the minimum is never above the maximum, so both end up exactly as asked, whatever the previous setting was. Going from the default (3, 4) to (6, 8) sets max 8, then min 6. Going back to (0, 1) sets max 1, which lowers min to 1, and then sets min 0. Both reach the asked values.

The renderer's no-argument constructor stays, now delegating to the new two-argument one with the default constants. Nothing else in the program is likely to construct the renderer directly, but keeping it costs nothing and preserves today's behaviour for any such use. Because `RampDataRenderer` is a static nested class, it can read the outer class's static constants directly.

Some examples with an English locale. A cell holding 1.23456 shows "1.2346" now and still shows "1.2346" through the old constructor. After `setFractionDigits(1, 2)` it shows "1.23". A cell holding 2.0 shows "2.000" today. With (0, 2) it shows "2", and with (6, 8) it shows "2.000000". A large energy such as 1234.5 keeps the grouping the number instance already applies: "1,234.500" by default, "1,234.5" with (0, 2).

What stays as it is: the column names, the cell values the model returns, the "NO DATA" string cells, which still go to the default renderer and ignore precision, and the choice of column class from row 0. Only how `Double` cells are turned into text changes, and only when a caller asks for a non-default precision. The file's header comment describes the columns, so I add a sentence there noting that numeric cells use configurable decimal places with three to four by default. I also correct the formatter comment, which would otherwise still claim sharing across instances.

The `main` method only prints what `NumberFormat` does with its fraction-digit limits. It never touches the renderer, so it needs no change for this.

A test should pin down several things. A table built with the two-argument constructor reports minimum 3 and maximum 4. Rendering 1.23456 through the registered `Double` renderer gives "1.2346". After `setFractionDigits(1, 2)` the same value gives "1.23". Two tables with different precision each keep their own formatting after both are built. The test should also cover that (-1, 2) and (3, 2) throw and leave the previous precision in place, and that a move from (6, 8) down to (0, 1) ends at exactly 0 and 1.

@@ -2,7 +2,9 @@
  * Shows one ramp's slots as table rows, one row per slot. The first five columns come from the
  * Ramp: sequence, name or lattice step, DT, energy and time. Each further column is one Physics of
  * the Group, in the order of its physics list. The model builds only column names up front and
- * reads every cell from the Ramp or the Physics when asked.
+ * reads every cell from the Ramp or the Physics when asked. Numeric cells are drawn with a
+ * configurable number of decimal places, three to four unless the caller asks otherwise, and the
+ * precision can be changed on a table that is already showing.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -18,19 +20,56 @@
 public class RampDisplayTable extends JTable implements CrgConstants {
 	private static final long serialVersionUID = 1L;
 
+	/** Fewest decimal places shown in numeric cells unless the caller asks otherwise. */
+	public static final int DEFAULT_MIN_FRACTION_DIGITS = 3;
+	/** Most decimal places shown in numeric cells unless the caller asks otherwise. */
+	public static final int DEFAULT_MAX_FRACTION_DIGITS = 4;
+
+	private RampDataRenderer dataRenderer;
+
 	public RampDisplayTable(Group g, Ramp r) {
+		this (g, r, DEFAULT_MIN_FRACTION_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Builds the table with numeric cells showing at least minFractionDigits and at most
+	 * maxFractionDigits decimal places.
+	 */
+	public RampDisplayTable(Group g, Ramp r, int minFractionDigits, int maxFractionDigits) {
+		checkFractionDigits (minFractionDigits, maxFractionDigits);
+		dataRenderer = new RampDataRenderer(minFractionDigits, maxFractionDigits);
 		setModel ( new RampDisplayTableModel(g, r) );
 		getTableHeader().setResizingAllowed (false);
 		getTableHeader().setReorderingAllowed (false);
 		try {
 			// Registers the renderer for every column whose getColumnClass is Double, which here
 			// means DT, energy, time and any physics column whose first row holds data.
-			setDefaultRenderer (Class.forName ("java.lang.Double"), new RampDataRenderer() );
+			setDefaultRenderer (Class.forName ("java.lang.Double"), dataRenderer );
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace ();
 		}
 	}
 	
+	/**
+	 * Changes how many decimal places the numeric cells show and redraws the table. A failed
+	 * call leaves the current precision unchanged.
+	 */
+	public void setFractionDigits(int minFractionDigits, int maxFractionDigits) {
+		checkFractionDigits (minFractionDigits, maxFractionDigits);
+		dataRenderer.setFractionDigits (minFractionDigits, maxFractionDigits);
+		repaint ();
+	}
+
+	public int getMinimumFractionDigits() { return dataRenderer.getMinimumFractionDigits(); }
+
+	public int getMaximumFractionDigits() { return dataRenderer.getMaximumFractionDigits(); }
+
+	private static void checkFractionDigits(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException ("Bad fraction digits: min = " + min + ", max = " + max);
+		}
+	}
+
 	class RampDisplayTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 		private Group group;
@@ -118,23 +157,39 @@
 	static class RampDataRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * The formatter is static, so every renderer instance shares whichever formatter was built
-		 * most recently.
+		 * Each renderer keeps its own formatter, so tables showing different precision do not
+		 * change one another's formatting.
 		 */
-		private static NumberFormat nf;
+		private NumberFormat nf;
 		
 		public RampDataRenderer() {
+			this (DEFAULT_MIN_FRACTION_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+		}
+
+		public RampDataRenderer(int minFractionDigits, int maxFractionDigits) {
 			super();
 			setHorizontalAlignment (RIGHT);
 			setForeground ( Color.blue );
 			nf = NumberFormat.getNumberInstance();
-			nf.setMinimumFractionDigits (3);
-			nf.setMaximumFractionDigits (4);
+			setFractionDigits (minFractionDigits, maxFractionDigits);
 		}
 	
 		public void setValue(Object value) {
 			setText ( nf.format( value ));
 		}
+
+		/**
+		 * The maximum is set first so that NumberFormat never pulls the minimum away from the
+		 * value asked for; callers check that min is not above max.
+		 */
+		void setFractionDigits(int min, int max) {
+			nf.setMaximumFractionDigits (max);
+			nf.setMinimumFractionDigits (min);
+		}
+
+		int getMinimumFractionDigits() { return nf.getMinimumFractionDigits(); }
+
+		int getMaximumFractionDigits() { return nf.getMaximumFractionDigits(); }
 	
 	}
 
